When the server confirms deleting or liking a reply, the comment list is updated at the position the reply had when it was tapped. If the list has been reloaded in between, a different reply can sit there: the wrong row disappears or shows the like, and the right one stays as it was. The confirmed action should always land on the reply the user chose, or on none if it is no longer listed.

After a successful delete, requestDeleteComment hands only position to onCommentDeleted, although it has dynamicCommentId at hand. For a reply, the sole protection there is comments.size() <= index, and applyLikeState relies on the same bound. That check catches a list that has become too short, and the comment in applyLikeState even names a refresh as the cause, but it says nothing about which reply now occupies the slot. The server is probably told the right id, so only the screen goes wrong, and it stays wrong until the next reload.

Take replies a, b, c, where the user deletes b at index 1. While that is pending, a reload brings in n, a, b, c. The present bound passes, since 4 <= 1 is false, and index 1 is removed, so a vanishes and the deleted b remains. With a like on b, comments.get(1).current is a, so a gets the liked flag. Under the new lines, index 1 holds a, whose id does not match; the search finds b at 2, and both paths work on that element. If the reload returns n, a, c instead, the search yields -1 and neither path touches a row.

I resolve the index from the comment id when the confirmation arrives, because the id is what identifies the reply and both paths can supply it. Blocking reloads while an action is pending is the other option, but it ties page loading to deletes and likes and still leaves positions as the identity. Capturing the reply object at tap time does not help either: a reload probably builds fresh objects, so the old one is no longer in the list.

The lookup tries the tapped position first and scans only if the id there differs. In the usual case nothing has moved, so the result is the same index as today. It also matters if overlapping pages ever put the same reply in the list twice: the row the user touched is then preferred over the first match. The -1 result needs care, because in onCommentDeleted an index of -1 means the header comment and closes the screen. So the lookup belongs inside the else branch, after that decision, and not at the call site, where a missing reply would be mistaken for the header. In applyLikeState the header case likewise returns before the lookup. One limit remains: if the reloaded row already includes the new like, the local count adjustment is applied on top of it, just as it is today.

A test should pin down four cases for both actions: an unmoved list, a reply shifted by a newer one, a reply missing after the reload with every remaining row untouched, and a delete of the header, which still closes the screen. The missing-reply delete should also assert that the screen stays open.

@@ -576,7 +576,7 @@
                     WDBaseBeanJava responseData = response.body();
                     if (responseData != null) {
                         if (responseData.code == 200) {
-                            onCommentDeleted(position);
+                            onCommentDeleted(dynamicCommentId, position);
                         } else {
                             showFailureMessage(responseData.code, responseData.codemsg);
                         }
@@ -597,7 +597,28 @@
         });
     }
 
-    private void onCommentDeleted(int index) {
+    /**
+     * Finds where a reply is now, since the list may have been reloaded after the user tapped it.
+     * The tapped position is tried first, so an unmoved reply keeps its index; -1 means the reply
+     * is no longer in the list.
+     */
+    private int findCommentIndex(String commentId, int tappedIndex) {
+        if (comments == null) {
+            return -1;
+        }
+        if (tappedIndex < comments.size()
+                && TextUtils.equals(commentId, comments.get(tappedIndex).current.id)) {
+            return tappedIndex;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).current.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCommentDeleted(String dynamicCommentId, int index) {
         if (isFinishingActivity()) {
             return;
         }
@@ -610,7 +631,9 @@
             OttoBus.getInstance().post(dynamicData);
             finish();
         } else {
-            if (comments == null || comments.size() <= index) {
+            // Looked up only here, because above an index of -1 stands for the header comment.
+            index = findCommentIndex(dynamicCommentId, index);
+            if (index == -1) {
                 return;
             }
             // The reply is removed and the whole list is rebound, because every row after it moves
@@ -696,9 +719,10 @@
             return;
         }
 
-        // An index that is now out of range, for example after a refresh shortened the list, is
-        // skipped.
-        if (comments == null || comments.size() <= index) {
+        // The reply may have moved since the tap, for example after a refresh; one that is no
+        // longer in the list is skipped.
+        index = findCommentIndex(dynamicCommentId, index);
+        if (index == -1) {
             return;
         }
         CommentsJavaResponse.Current comment = comments.get(index).current;
